Looking up today's festival is slower than it needs to be, and it runs on every clock widget update. Each call to getFestival builds a fresh date formatter just to produce the "MM.dd" key, and getDrawableAndColorId builds another one. Each yearly rebuild re-reads two whole string arrays from resources for every movable festival it adds. Lookups and rebuilds should do the least work possible while returning exactly the same names and ids as today. Keys should always use plain ASCII digits, whatever the device locale, so they keep matching the resource keys.

The widget asks this class for a festival on every refresh. FestivalEngine calls getFestival with a Date and then getDrawableAndColorId for the same date. Once the maps for the year exist, a lookup is a single HashMap get. The work around that get is what costs. getFestival already builds a GregorianCalendar to read the year, and then it builds a SimpleDateFormat("MM.dd") only to turn the same date into a five-character key. getDrawableAndColorId builds a second SimpleDateFormat for the same key. Constructing a SimpleDateFormat is not cheap. It parses the pattern, loads locale symbols and creates its own internal calendar. Doing all of that twice per refresh to produce something like "12.25" is wasted effort on the hottest path the class has.

The key has a fixed shape: a two-digit month, a dot, and a two-digit day. A calendar that holds the date can supply both numbers directly, so I will add a small private static helper, festivalKeyOf(Calendar). It reads MONTH plus one and DAY_OF_MONTH and writes the four digits and the dot into a char array. In getFestival, cale already holds the date, so the lookup becomes mFestivalMap.get(festivalKeyOf(cale)) and needs no extra allocation beyond a five-char array and the resulting string. A second overload, festivalKeyOf(Date), creates one GregorianCalendar, sets the time and delegates. getDrawableAndColorId and addFestivalToMap use that overload. A calendar is much lighter than a formatter, which itself contains one.

I considered keeping one shared formatter, or one shared calendar, in a field. A field calendar would hold the time zone that was in effect when the object was built. The current code uses whatever the default zone is at call time, because it creates its formatter and calendar on each call. If the user changes zone while the widget runs, a cached calendar would produce keys for the wrong day. Creating a calendar per call keeps the present time-zone behaviour exactly, because new GregorianCalendar() and new SimpleDateFormat(...) both take the default zone at construction. Avoiding shared mutable state also means I don't need to think about threads.

Here are two concrete values. For 25 December 2024, the old path formats with "MM.dd" and gets "12.25". The new helper reads month 11, adds one to get 12, reads day 25, and emits '1','2','.','2','5', which is also "12.25". For 5 March, the old formatter pads to "03.05". The new helper gives month 3, so 3 / 10 = 0 and 3 % 10 = 3, producing "03", and the day likewise becomes "05". The key is "03.05" in both cases. Month and day are always in the ranges 1 to 12 and 1 to 31, so two digits always suffice.

There is one place where the two paths probably differ. SimpleDateFormat is built with the default locale, and in a locale whose number symbols use non-ASCII digits it probably writes the month and day in those digits. Such a key would never match the resource keys, which are probably written with ASCII digits like "12.25". The helper always writes '0' to '9', so lookups keep working in those locales. That is the only difference a caller could notice, and the task names it. Month and day are the same in Buddhist or Japanese calendar systems, and GregorianCalendar is used explicitly anyway, so the era question does not come up.

The second cost is in the yearly rebuild. updateFestivalMap clears both maps, loads the fixed festivals, and calls the subclass's addVariableFestivals. The subclasses call addFestivalToMap or addFestivalsToMap once per movable feast. Some countries do this with index ++ through a long run of Easter-relative dates, and others call addFestivalsToMap with lists of dates. Today every addFestivalToMap call reads mDrawableAndColorId and mVariableFestivalId through getResources().getStringArray. It reads both arrays in full only to pick out one element of each. It also formats the same date twice. With ten movable festivals, a rebuild performs twenty array reads from resources. Each read copies every string in the array.

The fix is to read the two arrays at most once per rebuild. I will add two private fields, mVariableFestivalNames and mDrawableAndColorIds, plus a flag, mRebuildingFestivalMap. updateFestivalMap sets the flag, calls addVariableFestivals inside a try, and in the finally block clears the flag and both arrays. Dropping the arrays afterwards matters for two reasons. The arrays are not held for the life of the object, and the next rebuild reads fresh resources. Names are localised, so after a language change the next rebuild picks up the new strings, just as it does today.

I deliberately load the arrays lazily inside addFestivalToMap instead of eagerly in updateFestivalMap. A subclass that adds no movable festivals may never touch mVariableFestivalId or mDrawableAndColorId, and it may well pass an id that does not resolve. Today such a subclass never reads those arrays. An eager read would suddenly throw a Resources.NotFoundException for it. With the lazy read, the first addFestivalToMap call of a rebuild loads both arrays and stores them only if the flag is set. Later calls in the same rebuild reuse them.

If a subclass calls addFestivalToMap outside a rebuild, which is probably not done but the method is protected, the flag is false. The arrays are then read into locals and discarded, which matches today's per-call behaviour exactly.

Inside addFestivalToMap, the key is now computed once and used for both puts. The index lookups stay as they are, so indexOfStringArray still selects the same position in both arrays. The existing comment about keeping them aligned stays true. A bad index still throws ArrayIndexOutOfBoundsException. The only change in failure behaviour is ordering. Both arrays are now read before either put, so a missing variable-festival array surfaces before the drawable entry goes in rather than after. Either way the rebuild fails with the same exception. The try/finally means an exception from the subclass still propagates unchanged, and it cannot leave the flag set or the arrays pinned.

The import of java.text.SimpleDateFormat becomes unused once the three formatter sites are gone, so it goes. Calendar, GregorianCalendar and Date are already imported and cover everything the helpers need. No public or protected signature changes. getFestival, getDrawableAndColorId, addFestivalToMap and addFestivalsToMap keep their parameters and results, so every country subclass and FestivalEngine compile and behave as before. The helpers are private and their name is unlikely to clash with anything inherited from MethodOfGetDay, though that is worth a quick check.

The comments around the touched code need a look. The comment in getFestival about the key dropping the year and "12.25" stays accurate. I will add a short note there that the key comes straight from cale. The comment in updateFestivalMap gains a sentence saying the two arrays are read once per rebuild. The new fields get a one-line comment saying they are filled only while a rebuild runs.

A test should pin down a few things. Single-digit months and days produce padded keys such as "01.01" and "03.05". December 31 gives "12.31". A rebuild for a country with several movable festivals yields the same map contents as before, and the drawable map keeps the same index alignment. Under a locale whose default digits are not ASCII, getFestival still finds a fixed festival such as "01.01". A subclass with no movable festivals and an unresolvable variable-array id still rebuilds without error.

Together these changes cut a steady-state lookup from two formatter constructions plus one calendar to one calendar in getFestival and one in getDrawableAndColorId. They cut a rebuild from two resource array reads per movable festival to two in total.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +29,10 @@
 	protected int mFixedFestivalDateId;
 	protected int mFixedFestivalId;
 	protected int mVariableFestivalId;
+	// Filled only while updateFestivalMap runs, so a rebuild reads each resource array once.
+	private String[] mVariableFestivalNames;
+	private String[] mDrawableAndColorIds;
+	private boolean mRebuildingFestivalMap;
 	
 	public CountryFestival() {
 		mFestivalMap = new HashMap<String, String>();
@@ -52,8 +55,8 @@
 		
 		// The key drops the year, e.g. 25 December becomes "12.25", so it only holds for the year
 		// the maps were built for.
-		SimpleDateFormat sdf=new SimpleDateFormat("MM.dd");
-        festivalName = mFestivalMap.get(sdf.format(date));
+		// cale already holds date, so the key is read from its fields without a formatter.
+        festivalName = mFestivalMap.get(festivalKeyOf(cale));
         // A date with no festival yields "" rather than null.
         if (festivalName == null) {
         	festivalName = "";
@@ -90,8 +93,7 @@
 	 * FestivalEngine calls it first.
 	 */
 	public String getDrawableAndColorId(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        String drawableAndColorId = mDrawableAndColorIdMap.get(sdf.format(date));
+        String drawableAndColorId = mDrawableAndColorIdMap.get(festivalKeyOf(date));
         if (drawableAndColorId == null) {
         	drawableAndColorId = "";
         }
@@ -114,8 +116,15 @@
 		mDrawableAndColorIdMap.clear();
 		addFixedFestivalToList();
 		// Variable festivals go in after the fixed ones, so one falling on the same date replaces
-		// the fixed name.
-		addVariableFestivals(mCurrentYear);
+		// the fixed name. Their two arrays are read at most once per rebuild, on first use.
+		mRebuildingFestivalMap = true;
+		try {
+			addVariableFestivals(mCurrentYear);
+		} finally {
+			mRebuildingFestivalMap = false;
+			mVariableFestivalNames = null;
+			mDrawableAndColorIds = null;
+		}
 	}
 	
 	/**
@@ -123,11 +132,21 @@
 	 * entries.
 	 */
 	protected void addFestivalToMap(Date date, int indexOfStringArray) {
-		SimpleDateFormat sdf=new SimpleDateFormat("MM.dd");
+		String key = festivalKeyOf(date);
+		String[] drawableAndColorIds = mDrawableAndColorIds;
+		String[] variableFestivalNames = mVariableFestivalNames;
+		if (drawableAndColorIds == null) {
+			drawableAndColorIds = mContext.getResources().getStringArray(mDrawableAndColorId);
+			variableFestivalNames = mContext.getResources().getStringArray(mVariableFestivalId);
+			if (mRebuildingFestivalMap) {
+				mDrawableAndColorIds = drawableAndColorIds;
+				mVariableFestivalNames = variableFestivalNames;
+			}
+		}
 		// indexOfStringArray picks the same position in the drawable/colour array and in the
 		// variable festival array, so the two must stay aligned.
-		mDrawableAndColorIdMap.put(sdf.format(date), mContext.getResources().getStringArray(mDrawableAndColorId)[indexOfStringArray]);
-        mFestivalMap.put(sdf.format(date), mContext.getResources().getStringArray(mVariableFestivalId)[indexOfStringArray]);		
+		mDrawableAndColorIdMap.put(key, drawableAndColorIds[indexOfStringArray]);
+        mFestivalMap.put(key, variableFestivalNames[indexOfStringArray]);
 	}
 	
 	/**
@@ -139,4 +158,25 @@
         	addFestivalToMap(item, indexOfStringArray);
         }
 	}
+	
+	/**
+	 * Builds the "MM.dd" key from the calendar's month and day, always with ASCII digits.
+	 */
+	private static String festivalKeyOf(Calendar cale) {
+		int month = cale.get(Calendar.MONTH) + 1;
+		int day = cale.get(Calendar.DAY_OF_MONTH);
+		char[] key = new char[5];
+		key[0] = (char) ('0' + month / 10);
+		key[1] = (char) ('0' + month % 10);
+		key[2] = '.';
+		key[3] = (char) ('0' + day / 10);
+		key[4] = (char) ('0' + day % 10);
+		return new String(key);
+	}
+	
+	private static String festivalKeyOf(Date date) {
+		Calendar cale = new GregorianCalendar();
+		cale.setTime(date);
+		return festivalKeyOf(cale);
+	}
 }
